Reloading the employee product grid loses the reader's place. Every answer to `reloadData` starts the list at the first product again, even when the category has not changed. The fragment also forgets which category it was last reloaded with, so a rebuilt view asks for the one it was created with.

Wanted: a reload of the same category stays where the reader was, or near the end if the list got shorter. Going back to a category seen earlier returns to its place, while a new category starts at the top. A rebuilt view shows the category last reloaded.

The problem sits where an answer meets the grid. The result is wrapped in an adapter and handed over with `setAdapter`, and nothing after that call says where the grid should stand. A RecyclerView that gets a fresh adapter drops its rows and lays out from position 0. On the first load that is right. On a reload of the same category the reader is thrown back to the start for no reason of their own.

The fields show that somebody meant to deal with this: `top` starts at -1 and `mScrollY` at 0, which looks like a place in the list. But the grid's layout manager is created inline inside `setLayoutManager` and no reference is kept, and no scroll listener is attached there. I give those two fields the job their names suggest, instead of inventing a second pair beside them.

The second weakness is the category itself. `reloadData` takes a `categoryUuid` parameter that hides the field of the same name, and its opening lines only deal with the presenter. `initView` sets the field from the arguments each time it runs. So a fragment created for category A and reloaded with B goes back to A once its view is built again. The two matters belong together, because a remembered place only means something for a known category.

For recording the place I use a scroll listener rather than reading the grid at the moment an answer arrives. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, so the fields stay current without a separate call after each answer. It also means I need not touch the view during teardown, where the order of unbinding and releasing is decided by the base class.

The alternative of keeping one adapter and swapping its data would avoid the jump too, but it depends on what `SuperRcvAdapter` offers for replacing its list, and I would have to check that first. Saving the layout manager's own state object is another candidate. It hides the position, though, and I need the position in order to limit it when the new list is shorter. A position beyond the end is ignored by the layout manager, and the grid would start at the top again.

The place is a pair: the adapter position of the first visible product, and the distance of its upper edge from the start of the list area. `scrollToPositionWithOffset` measures from the edge after padding and includes the item's margin and decoration. So I take `getDecoratedTop`, subtract the item's `topMargin` and subtract the grid's top padding. Leaving out the margin would make the grid creep by that amount on every reload in the middle of a list.

Take a reader on category A whose first visible product is at position 20 with 60 pixels of it already above the edge, with no padding or margin. Under the present lines a reload of A shows position 0 at offset 0. Under the new lines `top` is 20 and `mScrollY` is -60 when the answer arrives, and the grid is asked for exactly that. If the new answer holds only 12 products, the position becomes `Math.min(20, 11)`, which is 11, and the layout manager closes any gap at the bottom, so the reader lands at the end of the shorter list. An empty answer asks for no scrolling and leaves the remembered pair alone, because there is no visible item to record.

Switching is the other example. The fragment shows A at position 20 and `reloadData` is called with B. `useCategory` stores 20 and -60 under A, finds nothing for B and sets the pair back to -1 and 0, so B's answer starts at the top. A later reload with A finds the stored pair and goes back to position 20. Today both steps end at position 0.

There is a trap between the request and the answer. After the switch to B the old list of A is still on screen, and the reader can go on scrolling it. If the listener recorded that movement, B would open at a place that belongs to A. That is why I keep `shownCategoryUuid`, set when an answer is put on the grid, and ignore scrolling while it differs from the requested category. `initView` clears it, so a grid that has just received a new layout manager cannot overwrite the remembered place before its answer comes. What remains is an answer for A that arrives after B has been requested: the answer passes only the list, so it is taken for B until B's own answer replaces it. It would be put on screen today as well, and telling the two apart probably needs a change in the presenter.

For the category I write the reloaded id back into the arguments under the same key, so `initView` keeps a single source and fragment restoration carries the right id with it. Storing it as separate saved state would create two sources that could disagree. A null id is not written, because `initView` calls `toString()` on the value it reads and would fail on it. `newInstance` stays as it is, which matters because both home screens create the fragment through it.

I deliberately do not save the places across recreation of the fragment. RecyclerView saves its own scroll state with the view hierarchy and applies it when an adapter turns up later. For the same reason I ask for no scrolling when `top` is -1: an explicit jump to 0 would defeat that restoration. The stored places therefore live only as long as the fragment instance, which is enough for reloads.

The comments need care as well. The head of the file describes `reloadData` as only repeating the request and rebuilding a released presenter, and the field comment says the category comes from the arguments in `initView`. Both become incomplete, so they are brought in line with the new behaviour.

A test should pin down these outcomes with a laid-out grid: a reload of the same category keeps position and offset; a shorter list ends at its last products; a first visit to B starts at the top even if A was scrolled while waiting; returning to A restores its pair; and after `reloadData` with B, a rebuilt view requests B. Running the first case twice with items that have a top margin would catch the creeping. It still has to be checked that the layout lets the grid scroll by itself, since inside an outer scrolling container its own position would hardly move.

@@ -2,12 +2,15 @@
  * Shows the products of one category in a two-column grid. The category id passes through the
  * fragment arguments from newInstance to initView. initView builds an EmployeePresenter and asks
  * it for that category, and the presenter answers through homeCategoryProductsData. reloadData
- * repeats the request and rebuilds the presenter if DetoryViewAndThing released it.
+ * takes over the category it is given, repeats the request and rebuilds the presenter if
+ * DetoryViewAndThing released it. The place in the grid is remembered for each category, so a
+ * reload does not send the reader back to the first product.
  */
 package com.netease.nim.yunduo.ui.home.employeeMvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,9 @@
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvAdapter;
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeFragment extends BaseFragment implements EmployeeContract.employeeView {
     @BindView(R.id.employee_product)
@@ -30,14 +35,28 @@
     @BindView(R.id.employee_view_header)
     View employeeViewHeader;
 
+    /**
+     * Place in the requested category: adapter position of the first visible product, -1 if none
+     * is known, and the offset in pixels of that product from the start of the list area.
+     */
     private int top = -1;
     private int mScrollY = 0;
+    /**
+     * Places of the categories left through reloadData, each as {top, mScrollY}.
+     */
+    private final Map<String, int[]> places = new HashMap<>();
+    private GridLayoutManager layoutManager;
     private EmployeePresenter presenter;
     private Context mContext ;
     /**
-     * Category whose products are requested; read from the arguments in initView.
+     * Category whose products are requested; read from the arguments in initView and replaced by
+     * reloadData.
      */
     private String categoryUuid;
+    /**
+     * Category of the list on screen; differs from categoryUuid while an answer is awaited.
+     */
+    private String shownCategoryUuid;
 
 
     /**
@@ -65,7 +84,7 @@
         mContext = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            categoryUuid = bundle.getCharSequence("categoryUuid").toString();
+            useCategory(bundle.getCharSequence("categoryUuid").toString());
         }
 
         if (presenter == null) {
@@ -73,7 +92,16 @@
         }
 
         // Products are shown two per row.
-        recyclerEmployeeProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerEmployeeProduct.setLayoutManager(layoutManager);
+        // Scrolling counts again once an answer is on screen.
+        shownCategoryUuid = null;
+        recyclerEmployeeProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
 
 
 
@@ -83,10 +111,50 @@
     }
 
     /**
+     * Makes the category the requested one. On a change the place in the old category is stored
+     * and the place last known in the new one is taken up.
+     */
+    private void useCategory(String newCategoryUuid) {
+        if (TextUtils.equals(newCategoryUuid, categoryUuid)) {
+            return;
+        }
+        if (top >= 0) {
+            places.put(categoryUuid, new int[]{top, mScrollY});
+        }
+        int[] place = places.get(newCategoryUuid);
+        top = place == null ? -1 : place[0];
+        mScrollY = place == null ? 0 : place[1];
+        categoryUuid = newCategoryUuid;
+    }
+
+    /**
+     * Scrolling in a list whose category is no longer the requested one is ignored.
+     */
+    private void rememberPlace() {
+        if (!TextUtils.equals(shownCategoryUuid, categoryUuid)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        top = position;
+        mScrollY = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
      * If DetoryViewAndThing released the presenter, a new one is built and prepared before
      * requesting.
      */
     public void reloadData(String categoryUuid){
+        useCategory(categoryUuid);
+        // initView reads the arguments, so a rebuilt view asks for this category again.
+        Bundle bundle = getArguments();
+        if (bundle != null && categoryUuid != null) {
+            bundle.putCharSequence("categoryUuid", categoryUuid);
+        }
         if (presenter == null) {
             presenter = new EmployeePresenter(this);
             presenter.onCreate();
@@ -120,5 +188,12 @@
             }
         };
         recyclerEmployeeProduct.setAdapter(mAdapter);
+        shownCategoryUuid = categoryUuid;
+
+        // Without a known place the grid is left to start, or restore itself, on its own.
+        int count = mAdapter.getItemCount();
+        if (top >= 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(top, count - 1), mScrollY);
+        }
     }
 }
